When a device is added, spaces around the typed name are not handled. A name of only spaces passes the "name is empty" check. A name like "A1 " slips past the duplicate check when "A1" already exists, and it is then launched with the trailing space. Surrounding spaces should be ignored: a blank name should count as empty, and names should be compared and passed on without them.

When Confirm is tapped, index 2 runs the checks in a fixed order. The first check is `TextUtils.isEmpty(fragment.getEditText().getText())`, which only rejects a zero-length text, so a run of spaces counts as a valid name. The duplicate loop compares each entry of `fragment.options` with `String.valueOf(fragment.getEditText().getText())` exactly. The bundle then takes the raw text as "name". Anything the user types around the name therefore reaches every step unchanged.

Take options containing "A1". If the user types "A1 " and picks both values, the empty check passes, and `Checks.areEqual("A1", "A1 ")` is false. MonitoringDeviceListActivity is then started with name "A1 ", which is effectively a second "A1". If the user types "   ", today's code goes on to the type and connection checks as if a name were present. With the change, "A1 " trims to "A1", matches the existing entry and shows message 2131886957 without launching anything. "   " trims to "" and shows 2131886944, the same message as an empty field.

I want to trim the text once at the top of case 2 and keep that value in a local. The empty check, the duplicate loop and the bundle's "name" then all read the same string. Trimming separately in each spot would repeat the `String.valueOf(...getText())` call three times, and the three could drift apart later. Rewriting the EditText's contents is another option, but I don't want this listener changing what the user sees in the field. Only the value that is checked and passed on needs to be clean. On the duplicate side I also trim each stored entry. That way an entry saved with spaces before this change still matches its plain form. I am deliberately not making the comparison case-insensitive. That would be a separate rule about what counts as the same device.

Edge cases: a cast entry from `options` could be null. Today `Checks.areEqual(null, name)` is presumably just false. I guard with `that != null` before calling `trim()`, so a null entry is still skipped rather than throwing. The order of the checks and all four message ids stay as they are. The type and connection texts are picked from fixed menus, so they are not trimmed. The comments that list the messages and describe the bundle need to say "blank" and "trimmed" so they still match the code.

A test should pin down four things. Blank input shows 2131886944 before textView1 is looked at. A name with surrounding spaces that matches an existing entry shows 2131886957 and does not dismiss. A new padded name such as " B2 " is put into the bundle as "B2". An entry stored as "A1 " blocks a typed "A1".

@@ -143,10 +143,13 @@
         break;
       }
       case 2: {
+        // The typed name is trimmed once here and that trimmed value is used by every later step,
+        // so surrounding spaces neither pass the empty check nor slip past the duplicate check.
+        String typedName = String.valueOf(fragment.getEditText().getText()).trim();
         // The checks run in order and stop at the first failure, each with its own message: empty
-        // name 2131886944, empty textView1 2131886945, empty textView2 2131886946, then a name
-        // already in options 2131886957. The dialog stays open after any message.
-        if (TextUtils.isEmpty(fragment.getEditText().getText())) {
+        // or blank name 2131886944, empty textView1 2131886945, empty textView2 2131886946, then a
+        // name already in options 2131886957. The dialog stays open after any message.
+        if (TextUtils.isEmpty(typedName)) {
           String empty = fragment.getString(2131886944);
           Checks.checkNotNullExpressionValue("getString(...)", empty);
           fragment.showMessage(empty);
@@ -166,21 +169,23 @@
             Iterable names = fragment.options;
             for (Object element : names) {
               String that = (String) element;
-              // The typed name must differ from every entry; a match shows 2131886957 and returns
-              // before anything is launched.
-              if (Checks.areEqual(that, String.valueOf(fragment.getEditText().getText()))) {
+              // The trimmed name must differ from every entry, compared with the entry's own
+              // surrounding spaces ignored; a match shows 2131886957 and returns before anything
+              // is launched.
+              if (that != null && Checks.areEqual(that.trim(), typedName)) {
                 String empty = fragment.getString(2131886957);
                 Checks.checkNotNullExpressionValue("getString(...)", empty);
                 fragment.showMessage(empty);
                 return;
               }
             }
-            // Bundle keys "name", "type" and "connection" carry the typed name and the two picked
-            // texts. The holder's model must be a MonitoringFragemntViewModel or the cast throws.
-            // If viewModelHolder is null, nothing is launched, but the dialog is still dismissed.
+            // Bundle keys "name", "type" and "connection" carry the trimmed typed name and the two
+            // picked texts. The holder's model must be a MonitoringFragemntViewModel or the cast
+            // throws. If viewModelHolder is null, nothing is launched, but the dialog is still
+            // dismissed.
             ViewModelHolder viewModelHolder1 = fragment.viewModelHolder;
             if (viewModelHolder1 != null) {
-              String name = String.valueOf(fragment.getEditText().getText());
+              String name = typedName;
               String type = fragment.getTextView1().getText().toString();
               String connection = textView2.getText().toString();
               Checks.checkNotNullParameter("type", type);
